The nested comment summary kept on post and photo rows has some rough edges. A "remove-comment" event for a row whose comment_count is already zero stores -1. A replayed "approved-comment" for a comment already in the summary still rewrites the row with the same values. The add and remove paths each carry their own copy of the parent lookup and the read-modify-write logic. I want one shared way to read and write a parent's summary so the two paths can't drift apart. The count must never go below zero, and replayed approvals must leave the row untouched.

When the entity id is not positive, both listeners fold the comment into its parent row. `addNestedComment` and `removeNestedComment` each start the same way. They resolve a parent URI from `getResourceType()` and `getResourceId()`, using `PostProvider` for "post" and `PhotoProvider` for "photo", and only when the id is positive. Then they query `comment_count` and `recent_comments`, close the cursor, and parse the summary with `getExistingComments`. Each one then builds a `ContentValues` and calls `update` on the parent URI if that URI is non-null. The two lookup blocks are identical apart from their comments. Any future fix to one of them has to be made twice.

The removal path has a real arithmetic problem. It always runs `commentCount--` and writes the result. If the stored count is 0, either because the row genuinely has no comments or because the cursor found no row and `commentCount` kept its initial 0, the value written is -1. The comment above that decrement explains why it happens even when the removed comment isn't in the summary: the summary holds only a few of the parent's comments. That reasoning is sound for positive counts. Nothing stops the count from going past zero, though, and a negative `comment_count` is wrong on any screen that shows it.

The add path already detects duplicates. `alreadyStored` is set when an id in the summary equals the incoming id. In that branch the code copies the list unchanged, keeps the count, sorts, and still calls `update` with the same two values. The stored data ends up the same. The write is still a real provider call, though, and it probably triggers change notifications and a reload in anything observing that row, all for an event that changed nothing.

I'll pull the shared front half out into a loader that returns a small holder with the parent URI, the stored count and the parsed comment list. The loader returns null when there is no post or photo parent, when the query returns no cursor, or when the cursor has no first row. The shared back half becomes a saver that takes a URI, a count and a summary string. When the string is null, the saver writes `recent_comments` as null. That keeps the existing `putNull` behaviour on the removal path without a special case there.

With the loader returning null for a missing row, both paths can return early instead of carrying a null `parentUri` through to a guarded update. The current code, when the URI resolves but the row is missing, computes a count of 1 on add or -1 on remove and calls `update` against a row that doesn't exist. That should probably touch nothing, so dropping the event is equivalent in effect and clearer in intent. When the resource type is something other than post or photo, nothing was ever written, and nothing is written now.

I considered a smaller fix: just clamp the decrement in place and leave the duplication alone. That fixes the -1 but leaves two hand-copied query blocks. Those blocks are exactly where a later change, such as a third parent type, would go wrong in one path and not the other. Since the task is about making the summary logic consistent, a single loader and saver is the right grain. I'm keeping the holder as a private static nested class with plain fields, like the rest of this file's style, and not returning an array or a pair of parallel values.

In the loader, the cursor is closed in a `finally` block. `getExistingComments` can throw `NumberFormatException` on a malformed id, and it is now called while the cursor is still open. The `finally` makes sure the cursor is released on that path too. Today the parse happens after `close()`, so the exception still propagates as before. It just no longer risks leaking the cursor in the new ordering.

On the add side, the duplicate branch now returns instead of copying the list and writing. I'm keeping `alreadyStored`, the index-2 comparison, the size-3 trimming and the descending sort exactly as they are, because the summary format and its ordering are what later reads depend on. The only other change there is that `commentCount` and `comments` now come from the holder, and the final write goes through the saver with `buildStringComments(renderedComments)`. The comment on the duplicate branch needs updating to say the row isn't rewritten.

On the remove side, the indexed loop calls `comments.remove(i)` without stepping back. If two adjacent entries shared the removed id, the second one would be skipped. That shouldn't happen with well-formed summaries, but since I'm rewriting this block anyway I'll use an `Iterator` and `iterator.remove()`, which drops every match. That needs a `java.util.Iterator` import. The decrement becomes `Math.max(parent.commentCount - 1, 0)`, and the comment explaining why it still decrements for comments outside the summary stays, extended to mention the floor.

Now some concrete values. Take a stored row with `comment_count` 0 and `recent_comments` null, and a remove event for comment 7. Today `getExistingComments(null)` returns null, so `recent_comments` is written as null and `comment_count` as -1. With the new code, the holder has count 0 and a null list, the summary string stays null, and the count written is max(-1, 0) = 0.

Second case: `comment_count` 5 and `recent_comments` "50|Ann||Hi|||40|Bo||Yo", with an approval event for comment 40 arriving again. Today `alreadyStored` becomes true, the list is copied, and `update` writes count 5 and the same string back. With the new code the method returns before any write. A removal of 40 on that same row gives count 4 and "50|Ann||Hi" under both versions. An empty stored summary "" parses to an empty list, which leaves the summary string null, so it is still written as null, as it is today.

I'm also updating the class-level comment. It describes the nested path in general terms, and it should now say that events for a parent row that isn't stored are ignored, that replayed approvals leave the row alone, and that removals never take `comment_count` below zero. The comments on the removal loop and on the add path's "no row" case move with the code they describe, so none of them end up describing behaviour that no longer exists.

The positive-entity path is untouched. `bindChannelEvents("news_stories", newsId)` and `bindChannelEvents("videos", videoId)` keep inserting into and deleting from the entity's comment table exactly as before. So do the constructor, `bindChannelEvents`, `unbindChannelEvents`, the listener fields and the event names. The stored `recent_comments` format is also unchanged, since `buildStringComments` and `getExistingComments` are not modified.

A test against a fake content resolver should pin down a few things. A removal on a row with count 0 writes 0, not -1. A removal on a row with count 3 and the removed id in the summary writes 2 plus the shortened summary. A replayed approval produces no update call at all. A new approval on a row with summary ids 50, 40, 30 and id 45 yields "50|…|||45|…|||40|…" with the count incremented. A comment whose resource type is neither post nor photo, or whose parent row is absent, leads to no update call.

@@ -4,7 +4,9 @@
  * run before unbindChannelEvents, because it creates the listener objects that unbind removes.
  * With a positive entity id, each event becomes an insert or delete in that entity's comment
  * table. Otherwise the comment is folded into its parent post or photo row, updating comment_count
- * and a "|||"-separated recent_comments summary kept sorted by descending id.
+ * and a "|||"-separated recent_comments summary kept sorted by descending id. Events whose parent
+ * row is not stored are ignored, a replayed approval leaves the row untouched, and a removal never
+ * takes comment_count below zero.
  */
 package com.zenmebex.android.data.websockets;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentManager {
@@ -117,39 +120,18 @@
     }
 
     private void addNestedComment(Comment comment) {
-        String resourceType = comment.getResourceType();
-        long resourceId = comment.getResourceId();
         boolean alreadyStored = false;
-        int commentCount = 0;
-        Uri parentUri = null;
         List<Comment> renderedComments = null;
-        Cursor cursor = null;
-        String recentComments = null;
-
-        // Only "post" and "photo" with positive ids have a parent row. For any other type
-        // parentUri stays null, so the query and the final update are both skipped.
-        if(resourceType.equals("post") && resourceId > 0) {
-            parentUri = PostProvider.getContentUri(gathering.getId(), resourceId);
-        } else if(resourceType.equals("photo") && resourceId > 0) {
-            parentUri = PhotoProvider.getContentUri(gathering.getId(), resourceId);
-        }
-
-        if(parentUri != null) {
-            cursor = context.getContentResolver().query(parentUri, new String[]{"comment_count", "recent_comments"}, null, null, null);
-        }
-
-        // With no row, commentCount stays 0 and recentComments stays null, so the code below takes
-        // the empty-summary path.
-        if(cursor != null && cursor.moveToFirst()) {
-            commentCount = cursor.getInt(cursor.getColumnIndex("comment_count"));
-            recentComments = cursor.getString(cursor.getColumnIndex("recent_comments"));
-        }
-
-        if(cursor != null) {
-            cursor.close();
-        }
-
-        List<Comment> comments = getExistingComments(recentComments);
+        ParentSummary parent = loadParentSummary(comment);
+
+        // Without a stored post or photo row there is nothing to fold the comment into, so the
+        // event is dropped.
+        if(parent == null) {
+            return;
+        }
+
+        int commentCount = parent.commentCount;
+        List<Comment> comments = parent.comments;
 
         if (comments != null && comments.size() > 0) {
             for(Comment stored: comments) {
@@ -181,8 +163,8 @@
                 }
             } else {
                 // For a duplicate, both the list and the count stay as stored, so replayed events
-                // don't inflate comment_count.
-                renderedComments =  new ArrayList<Comment>(comments);
+                // don't inflate comment_count and the parent row is not rewritten.
+                return;
             }
         } else {
             // With no parsable entries, the stored count is incremented and the summary holds only
@@ -195,66 +177,93 @@
         // Sorting by descending id keeps the order that the size and index-2 checks rely on the
         // next time.
         Collections.sort(renderedComments, new SortComments());
-        ContentValues values = new ContentValues(2);
-        values.put("comment_count", commentCount);
-        values.put("recent_comments", buildStringComments(renderedComments));
-
-        if(parentUri != null) {
-            context.getContentResolver().update(parentUri, values, null, null);
-        }
+        saveParentSummary(parent.uri, commentCount, buildStringComments(renderedComments));
     }
 
     private void removeNestedComment(Comment comment) {
+        ParentSummary parent = loadParentSummary(comment);
+
+        // Without a stored post or photo row there is nothing to update, so the event is dropped.
+        if(parent == null) {
+            return;
+        }
+
+        List<Comment> comments = parent.comments;
+        // If nothing was stored, the summary column is written as null.
+        String recentComments = null;
+
+        if (comments != null && comments.size() > 0) {
+            // Drops every stored entry whose id equals the removed comment's id, then re-sorts and
+            // rewrites the summary.
+            Iterator<Comment> iterator = comments.iterator();
+            while(iterator.hasNext()) {
+                if(comment.getId().equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+            Collections.sort(comments, new SortComments());
+            recentComments = buildStringComments(comments);
+        }
+
+        // The count is decremented even when the removed comment was not in the summary, because
+        // the summary holds only a few of the parent's comments, but it never drops below zero.
+        int commentCount = Math.max(parent.commentCount - 1, 0);
+        saveParentSummary(parent.uri, commentCount, recentComments);
+    }
+
+    /**
+     * Reads comment_count and recent_comments of the post or photo row the comment belongs to.
+     * Returns null when the comment has no such parent or the parent row is not stored.
+     */
+    private ParentSummary loadParentSummary(Comment comment) {
         String resourceType = comment.getResourceType();
         long resourceId = comment.getResourceId();
-        int commentCount = 0;
         Uri parentUri = null;
-        Cursor cursor = null;
-        String recentComments = null;
-
+
+        // Only "post" and "photo" with positive ids have a parent row.
         if(resourceType.equals("post") && resourceId > 0) {
             parentUri = PostProvider.getContentUri(gathering.getId(), resourceId);
         } else if(resourceType.equals("photo") && resourceId > 0) {
             parentUri = PhotoProvider.getContentUri(gathering.getId(), resourceId);
         }
 
-        if(parentUri != null) {
-            cursor = context.getContentResolver().query(parentUri, new String[]{"comment_count", "recent_comments"}, null, null, null);
-        }
-
-        if(cursor != null && cursor.moveToFirst()) {
-            commentCount = cursor.getInt(cursor.getColumnIndex("comment_count"));
-            recentComments = cursor.getString(cursor.getColumnIndex("recent_comments"));
-        }
-
-        if(cursor != null) {
+        if(parentUri == null) {
+            return null;
+        }
+
+        Cursor cursor = context.getContentResolver().query(parentUri, new String[]{"comment_count", "recent_comments"}, null, null, null);
+
+        if(cursor == null) {
+            return null;
+        }
+
+        try {
+            if(!cursor.moveToFirst()) {
+                return null;
+            }
+
+            ParentSummary parent = new ParentSummary();
+            parent.uri = parentUri;
+            parent.commentCount = cursor.getInt(cursor.getColumnIndex("comment_count"));
+            parent.comments = getExistingComments(cursor.getString(cursor.getColumnIndex("recent_comments")));
+            return parent;
+        } finally {
             cursor.close();
         }
-
-        List<Comment> comments = getExistingComments(recentComments);
+    }
+
+    // Writes both summary columns of the parent row. A null summary is stored as null.
+    private void saveParentSummary(Uri parentUri, int commentCount, String recentComments) {
         ContentValues values = new ContentValues(2);
-
-        if (comments != null && comments.size() > 0) {
-            // Drops stored entries whose id equals the removed comment's id, then re-sorts and
-            // rewrites the summary.
-            for(int i = 0; i < comments.size(); i++) {
-                Comment stored = comments.get(i);
-                if(comment.getId().equals(stored.getId())) {
-                    comments.remove(i);
-                }
-            }
-            Collections.sort(comments, new SortComments());
-            values.put("recent_comments", buildStringComments(comments));
+        values.put("comment_count", commentCount);
+
+        if(recentComments != null) {
+            values.put("recent_comments", recentComments);
         } else {
-            // If nothing was stored, the summary column is written as null.
             values.putNull("recent_comments");
         }
 
-        // The count is decremented even when the removed comment was not in the summary, because
-        // the summary holds only a few of the parent's comments.
-        commentCount--;
-        values.put("comment_count", commentCount);
-        if(parentUri != null) context.getContentResolver().update(parentUri, values, null, null);
+        context.getContentResolver().update(parentUri, values, null, null);
     }
 
     // Parses entries of the form "id|name||text", separated by "|||".
@@ -320,6 +329,15 @@
     }
 
     /**
+     * The stored comment_count and parsed recent_comments of a post or photo row.
+     */
+    private static class ParentSummary {
+        Uri uri;
+        int commentCount;
+        List<Comment> comments;
+    }
+
+    /**
      * Orders by comment id, largest first. CommentManager relies on this order when it trims the
      * summary.
      */
